Choosing the pairing gif runs through two near-identical chains of mode checks, one for the venetian types and one for all others, and the remote gif is named in both. The lookup of the chosen type's value is also written out again where the add-child request is prepared. State each rule once, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

getPairGifRes first tests whether the type value is 2 or 22, and then asks the same two questions in each branch: is isMotorMode set, and if not, is isRemoteMode set. The two branches differ only in the motor gif and in the last fallback; in remote mode both return R.drawable.gif_remote. The reader has to compare six returns to find that out, and the backticked `val` local makes the conditions harder to read still. The expression that fetches the type value, an index into typeItems followed by a cast to Int, also appears a second time in addChildDevice.

I want the mode to lead and the type to matter only where it changes the answer. A single when with motor mode first, then remote mode, then the venetian fallback, then the roller fallback expresses that in four branches. The order carries meaning: motor mode has to stay ahead of remote mode, because the present code tests it first in both halves. I considered keeping the outer split and moving each half into its own helper, but that would still repeat the mode checks. The value lookup becomes a private computed property, so both functions read the type through one expression.

The property has to be computed on every read and not stored. selectedTypePosition is a mutable index, and a value captured once would go stale as soon as the index moved. The lookup also keeps its direct indexing and its cast, so an empty typeItems still throws as it does today. getPairGifRes still evaluates the lookup before it looks at any mode, so even the remote case, which no longer depends on the type, fails in the same way when the list is not filled. The comment above the function says that it indexes typeItems directly; that needs rewording, since the indexing now happens in the property.

Take the value 22 with isMotorMode false and isRemoteMode true. Today the venetian branch is entered, the motor check fails and gif_remote is returned; in the new form the motor branch is skipped and the remote branch returns the same gif_remote. Take the value 9 with both flags true. Today the outer condition fails and the next check returns gif_motor_roller; in the new form the motor branch is taken and, as 9 is not venetian, it also gives gif_motor_roller.

A test should pin down all the combinations: a venetian value and a roller value, each with motor mode, with remote mode only, and with neither flag, plus one case with both flags set to fix the precedence. In addChildDevice only the source of selectedDeviceValue changes, and the when that follows it still receives the same Int. getPairGifRes keeps its name, visibility and return type, and the activity is otherwise launched through start and startWithRoom, which this work does not touch.

@@ -259,27 +259,23 @@
     /**
      * Type values 2 and 22 use the venetian gifs, all others the roller gifs; within each set
      * motor mode wins over remote mode. For example value 22, not motor, remote mode gives
-     * gif_remote. It needs typeItems to be filled, since it indexes it directly.
+     * gif_remote. It needs typeItems to be filled, since selectedTypeValue indexes it directly.
      */
     fun getPairGifRes(): Int {
-        val `val` =
-            typeItems[selectedTypePosition]["value"] as Int
-        if (2 == `val` || 22 == `val`) {
-            if (isMotorMode) {
-                return R.drawable.gif_motor_venetian
-            } else if (isRemoteMode) {
-                return R.drawable.gif_remote
-            } else {
-                return R.drawable.gif_romote_venetian
-            }
-        } else if (isMotorMode) {
-            return R.drawable.gif_motor_roller
-        } else if (isRemoteMode) {
-            return R.drawable.gif_remote
-        } else {
-            return R.drawable.gif_remote_roller
-        }
-    }
+        val isVenetian = selectedTypeValue == 2 || selectedTypeValue == 22
+        return when {
+            isMotorMode -> if (isVenetian) R.drawable.gif_motor_venetian else R.drawable.gif_motor_roller
+            isRemoteMode -> R.drawable.gif_remote
+            isVenetian -> R.drawable.gif_romote_venetian
+            else -> R.drawable.gif_remote_roller
+        }
+    }
+
+    /**
+     * Type code of the chosen row, looked up on each read because selectedTypePosition can move.
+     */
+    private val selectedTypeValue: Int
+        get() = typeItems[selectedTypePosition]["value"] as Int
 
     /**
      * One adapter shows both type maps and hub devices, so the item's class tells which selection
@@ -481,8 +477,7 @@
         xmlModel.pairFailed.set(false)
         xmlModel.canRetry.set(false)
         goToStep(5)
-        val selectedDeviceValue =
-            typeItems[selectedTypePosition]["value"] as Int
+        val selectedDeviceValue = selectedTypeValue
         val hostDev = hostDevices[checkedHostPosition]
         when (selectedDeviceValue) {
             // Maps the chosen type value to the device type expected back: 5 or 27 give
